The short-video card always draws its cover as a 16:9 box, whatever the real shape of the video. Square clips, 4:3 clips and portrait clips end up heavily cropped, and very wide clips are cut at the sides.

Article data can already carry the cover's pixel width and height. When both are present and positive, the card should size the cover to that aspect ratio instead. The ratio should stay within sensible bounds so a tall portrait video cannot take over the feed. When the size is missing or invalid, the card should keep today's 16:9 layout.

Today `bindData` reads only four things from the first article: the cover URL, title, video URL and view-info text. `refreshView` then hard-codes the shape of the cover. It declares a local `float imageRatio = 16f / 9f`, passes it to `coverImage.setRatio`, and uses it to derive the decode height in `DisplayImageOptions`. Nothing about the actual media reaches that decision. Every cover is therefore laid out and decoded as 16:9, and `CutScaleType.SMART_CROP` throws away whatever does not fit. For a short-video feed that is a real gap, because square and portrait clips are common.

The fix is to let the data choose the ratio. The article item is a `JSONObject`, so I can read optional `imageWidth` and `imageHeight` ints with `optInt(..., 0)`. That uses the same org.json calls the method already uses, and no new import is needed. When both values are positive, the ratio is width over height. When either is missing, zero or negative, the card keeps 16:9. Reading two optional keys does not change what existing payloads produce: a payload without them behaves exactly as it does now.

I store the result in a new field, `imageRatio`, next to the other bound fields, and `refreshView` uses it instead of the local constant. This follows the file's pattern: `bindData` parses, and `refreshView` only renders from fields. The ratio has to be reset to the default at the top of `bindData`, together with the other fields. Otherwise a rebind with data lacking dimensions would inherit the previous card's shape. That is the same stale-data problem the existing "cleared first" comment guards against. The default lives in a `DEFAULT_IMAGE_RATIO` constant so the reset and the fallback cannot drift apart.

I considered honouring the raw ratio unchanged, but a 9:16 portrait clip at full width would be taller than most screens. I also considered snapping to a few fixed ratios, but that reintroduces cropping for everything in between. Clamping is the middle ground. I use 3:4 as the narrowest box, so portrait videos become tall but bounded and still crop from the top via `REGION_CROP_CENTER_TOP`. I use 21:9 as the widest box, so cinematic clips are shown nearly whole without collapsing to a thin strip.

Here is how the arithmetic works out on the same 1080px screen with a 32px margin used in the existing comment, where the box width is 1016. With no dimensions, or with 1920×1080, the ratio is 16:9 and the height stays 571 as today. With a square 720×720 cover, the ratio is 1, which is inside the bounds, so the requested height is 1016 instead of 571. With a 720×1280 portrait cover, the raw ratio is 0.5625, which clamps to 0.75, giving (int)(1016 / 0.75) = 1354 instead of 571. The same value goes to both `coverImage.setRatio` and the decode options, so layout and decode stay consistent.

Edge cases I need to handle: a negative or zero dimension must not produce a zero, negative or infinite ratio. Requiring both values to be greater than 0 before dividing covers that. Dimensions are parsed only when the item is non-null, so a missing `articles` array or a null first item leaves the default in place. The click handling, the view-info regex and the time formatting are untouched.

The comments need updating. The class header says the cover is a 16:9 box, which becomes false, and that `bindData` clears five fields, which stays true but leaves out the ratio reset. The sizing example in `refreshView` should state that 16:9 is the default case rather than a constant ratio.

A test should check these cases. A payload without `imageWidth` or `imageHeight` yields 16:9. 720×720 yields 1. 720×1280 clamps to 0.75. A very wide 3000×1000 clamps to 21/9. A zero height falls back to 16:9. A rebind from a square card to a card without dimensions returns to 16:9.

@@ -1,9 +1,11 @@
 /*
  * Renders a single short-video article card. bindData clears its five fields, then fills the cover
  * URL, title, video URL and view-count text from the first entry of the articles array, and a
- * relative time from topBar. refreshView shows each view only when its field is non-empty. When
- * there is a cover, it sizes the cover to a 16:9 box spanning the screen width minus both side
- * margins. Only the cover area is clickable, and onClick passes the video URL to the card's event
+ * relative time from topBar. It also resets the cover ratio to 16:9 and, when the article gives a
+ * positive imageWidth and imageHeight, uses their ratio clamped between 3:4 and 21:9 instead.
+ * refreshView shows each view only when its field is non-empty. When there is a cover, it sizes
+ * the cover to a box of that ratio spanning the screen width minus both side margins. Only the
+ * cover area is clickable, and onClick passes the video URL to the card's event
  * listener.
  */
 package com.alipay.mobile.cardbiz.lifecard.template;
@@ -47,6 +49,15 @@
     private String viewInfo;
     private String videoUrl;
 
+    private static final float DEFAULT_IMAGE_RATIO = 16f / 9f;
+    private static final float MIN_IMAGE_RATIO = 3f / 4f;
+    private static final float MAX_IMAGE_RATIO = 21f / 9f;
+
+    /*
+     * width / height of the cover box, taken from the article when it gives its size
+     */
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
     public LifeShortVideo(Context context) {
         super(context);
     }
@@ -63,6 +74,9 @@
         viewInfo = null;
         timeString = null;
         videoUrl = null;
+        // The ratio goes back to 16:9 for the same reason, so a card without a cover size does
+        // not keep the previous card's shape.
+        imageRatio = DEFAULT_IMAGE_RATIO;
         JSONArray mArticles = jsonObject.optJSONArray("articles");
         if (mArticles != null && mArticles.length() > 0) {
             /*
@@ -73,6 +87,14 @@
                 imageUrl = item.optString("image");
                 title = item.optString("title");
                 videoUrl = item.optString("videoUrl");
+                int imageWidth = item.optInt("imageWidth", 0);
+                int imageHeight = item.optInt("imageHeight", 0);
+                if (imageWidth > 0 && imageHeight > 0) {
+                    // Clamped so a portrait video cannot fill the feed and a very wide one does
+                    // not shrink to a strip; e.g. 720x1280 gives 0.5625, which becomes 0.75.
+                    float ratio = (float) imageWidth / imageHeight;
+                    imageRatio = Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+                }
                 String itemViewInfo = item.optString("viewInfo");
                 if(!TextUtils.isEmpty(itemViewInfo)){
                     try {
@@ -136,11 +158,10 @@
             imageContainer.setOnClickListener(this);
             Context context = getContext();
             // Example: on a 1080px screen with a 32px border margin, the width is 1080 - 32 - 32 =
-            // 1016. The requested height is (int)(1016 / 1.777…) = 571, matching the 16:9 ratio
-            // also set on the cover view.
+            // 1016. With the default 16:9 ratio the requested height is (int)(1016 / 1.777…) =
+            // 571; a square cover gives 1016. The same ratio is also set on the cover view.
             int screenWidth = CommonUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.article_border_margin) -
                     context.getResources().getDimensionPixelSize(R.dimen.article_border_margin);
-            float imageRatio = 16f / 9f;
             coverImage.setRatio(imageRatio);
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .width(screenWidth)
